The forum tab's link between the instant-index pager and its dot indicator takes more machinery than it needs. A single page number goes through a coroutine flow, which the Compose indicator then has to collect, and the page listener carries two empty callbacks only to satisfy its interface. All of this sits in the middle of the view creation code and hides the one line that matters. Please simplify this wiring and keep it together in one place, so it is easy to read and change. The dots must follow the selected page exactly as they do today.

The job here is small: when the user swipes to another page, the dot indicator has to highlight the matching dot. Today `pagerIndex` is a `MutableStateFlow(0)`, the pager's listener assigns `pagerIndex.value = position` in `onPageSelected`, and the indicator's content calls `pagerIndex.collectAsState().value` to get the number back. The behaviour is right. What bothers me is how much code it takes to move one `Int` from a listener to a composable in the same class.

The first piece of excess is the flow. The property is private, the comment on it says that `onPageSelected` is its only writer, and its reader is the composable that draws the dots. No operator is applied to the flow between the two. `collectAsState` exists to turn a flow into Compose state, so the value is put into one observable holder and then copied into a second one before `PagerIndicator` receives it. If the property is Compose state from the start, the copy and the collecting coroutine both go away.

The second piece is the listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. `ViewPager` already ships `SimpleOnPageChangeListener`, which provides those no-op bodies. Extending it leaves only `onPageSelected`, the one callback that does something here. It is a nested class of the `ViewPager` that is already imported, so it needs no further import.

For the property I choose `private var pagerIndex by mutableStateOf(0)`. The delegate lets the listener write `pagerIndex = position` and lets the composable read plain `pagerIndex`, with no `.value` on either side. It needs the `getValue` and `setValue` imports from `androidx.compose.runtime` beside `mutableStateOf`, while the `collectAsState` and `MutableStateFlow` imports have no remaining use. An Int-specialised state holder also exists in newer Compose runtimes, but I would have to check which version the project uses. Boxing one small integer per page change is not worth that dependency.

I considered keeping the flow and only swapping the listener's base class. That would remove the empty callbacks but leave the detour through the flow, which is the harder part to follow. I also considered creating the state with `remember` inside `setContent`. That does not fit, because the listener lives outside the composition and needs something it can write to. A property on the fragment is reachable from both sides, and it keeps the same lifetime as the present flow.

The writer and the reader of `pagerIndex` are two halves of one mechanism, so I move them together into a private `bindPageIndicator(pageCount: Int)`. `onCreateView` then creates the adapter, assigns it to the pager and calls `bindPageIndicator(fragments.size)`. I pass only the count, since the indicator needs nothing else from the page list, and the number of dots still comes from the list given to the adapter. The call stays after the adapter assignment, so the listener is still registered at the same point relative to it, and `setContent` still runs before the root view is returned.

Take a swipe from the first page to the second. Under the present lines, `onPageSelected(1)` sets the flow's value to 1, the collector copies 1 into its own state, and the indicator recomposes with `index = 1` and `count = 2`. Under the new lines, `onPageSelected(1)` sets `pagerIndex` to 1, and the content that read it recomposes with the same two arguments. Before any selection event arrives, both versions start from 0, so the first dot is highlighted either way.

Repeated values also behave alike. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, and `mutableStateOf` uses structural equality by default. If `onPageSelected(1)` arrives while the index is already 1, neither version triggers a recomposition. The write happens in a pager callback, which runs on the main thread, outside any composition. That is an ordinary way to update Compose state.

View recreation deserves a thought, because the property belongs to the fragment and not to the view. If the view is destroyed and built again on the same fragment instance, `pagerIndex` keeps its last value today and will keep it afterwards, and a listener is registered on the newly bound pager each time. I deliberately do not reset the index, since that would change behaviour. A newly created fragment starts at 0 in both versions.

Nothing outside the class should notice. `pagerIndex` and the new function are private, and `ForumMainFragment` only creates the fragment through `newInstance()` or looks it up by class, while `ForumTabTest` finds it and waits for its view. Two comments do need to follow the code: the header, which describes a `MutableStateFlow` that the indicator collects, and the note inside `setContent` about `collectAsState` subscribing. Both should speak of Compose state that is read during composition.

A useful test would pin down the link itself. With the fragment's view created, the indicator should show index 0 of 2. After the pager's current item is set to 1 it should show index 1 of 2, and after going back to 0 it should show the first dot again. The return step matters because it proves that the composable keeps observing the state after its first update. How such a test reads the selected dot depends on what `PagerIndicator` exposes to Compose semantics, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum tab with two instant-index pages in a swipeable pager, a Compose dot indicator for
  * those pages, and a market-index sub forum fragment in a separate container. When a page is
- * selected, the pager's listener writes its position into a MutableStateFlow, and the indicator
- * collects that flow, so the dots follow swipes. The pager and indicator are wired in
+ * selected, the pager's listener writes its position into a Compose state, and the indicator
+ * reads that state, so the dots follow swipes. The pager and indicator are wired in
  * onCreateView, the child fragment is loaded in onActivityCreated, and every onSupportVisible call
  * records the last home page as the upvote forum location with FlurryManager.
  */
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.viewpager.widget.ViewPager
 
 import cmoney.linenru.stock.R
@@ -24,18 +26,17 @@
 import cmoney.linenru.stock.view.custom.PagerIndicator
 import cmoney.linenru.stock.view.marketindex.MarketIndexSubForumFragment
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 class SubForumIndexFragment : BaseViewBindingFragment<FragmentForumTabIndexBinding>() {
     companion object {
         fun newInstance() = SubForumIndexFragment()
     }
 
     /**
+     * The selected page, held as Compose state so that the indicator recomposes when it changes.
      * Starts at 0 to match the pager's first page before any selection event arrives;
      * onPageSelected is its only writer.
      */
-    private val pagerIndex = MutableStateFlow(0)
+    private var pagerIndex by mutableStateOf(0)
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForumTabIndexBinding get() {
         return FragmentForumTabIndexBinding::inflate
@@ -55,31 +56,7 @@
         val adapter = SupportFragmentPagerAdapter(childFragmentManager)
         adapter.fragmentGroup = fragments
         binding.viewPagerIndex.adapter = adapter
-        binding.viewPagerIndex.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // For example, swiping to the second page sets 1, which recomposes the indicator
-                // with index 1 of 2.
-                pagerIndex.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
-        binding.pageIndicator.setContent {
-            // collectAsState subscribes while this composable is in composition, so each new
-            // pagerIndex value triggers a recomposition.
-            PagerIndicator(index = pagerIndex.collectAsState().value, count = fragments.size)
-        }
+        bindPageIndicator(fragments.size)
 
         return binding.root
     }
@@ -100,4 +77,25 @@
         FlurryManager.getInstance().setUpvoteForumLocal(FlurryManager.UpvoteForumLocal.LAST_HOME_PAGE)
     }
 
+    /**
+     * Connects the pager to the dot indicator: the listener writes each selected position to
+     * pagerIndex, and the indicator reads it. Called once for each created view, after the pager
+     * has its adapter.
+     */
+    private fun bindPageIndicator(pageCount: Int) {
+        binding.viewPagerIndex.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // For example, swiping to the second page sets 1, which recomposes the indicator
+                // with index 1 of 2.
+                pagerIndex = position
+            }
+        })
+
+        binding.pageIndicator.setContent {
+            // Reading pagerIndex during composition subscribes to it, so each new value triggers
+            // a recomposition.
+            PagerIndicator(index = pagerIndex, count = pageCount)
+        }
+    }
+
 }
